Granular rounded corners can only crop an image today. Anyone who wants an outline that follows the rounded edge has to draw it in a separate step, which must repeat the four radii and match how oversized radii are shrunk. Let callers optionally give a border width in pixels and a colour when constructing the transformation. The border should lie inside the image bounds and follow each corner. A zero width means no border, and a negative width should be rejected. Existing four-radius use must keep its output, equality and cache keys, while different borders must never share a cached result.

The transformation holds four radii and nothing else. Its constructor stores them, the private drawing method puts them into a radii array and a rounded-rectangle path, and the path is filled once with a shader paint. That single fill is all that is ever painted, so there is no point at which an outline can be asked for.

Drawing the outline elsewhere is awkward. A second transformation, or a drawable laid over the view, has to be given the same radii and has to agree on the exact edge. The place that already has the path, the rectangle and the canvas is the natural one to draw the border, so I want it to be an optional part of this transformation.

For the entry point I add a second constructor that takes the four radii followed by a width and a colour. The four-argument constructor stays and delegates with a width of zero. The callers I know of construct this after a centre crop, either with the same radius on the two top corners and 0.0f below, or with one radius on all four corners. Those calls keep compiling and still mean no border.

The constructor is also where I settle odd inputs. A negative width has no sensible meaning, and neither does NaN, so the check is written as the negation of a width being at least zero, which catches both and throws an IllegalArgumentException. When the width is zero, the colour cannot affect a single pixel, so I store transparent instead of whatever was passed. Two instances with no border and different colours are then equal without special cases in the comparison.

The border has to lie inside the bounds. A stroke centred on the existing path would lose its outer half along the straight sides, because the path touches the bitmap's edges, while at the rounded corners the outer half would spill into the area that was just cropped away. The line would look thin on the sides and thick at the corners, and the shape would grow.

I considered stroking at double width and compositing only where the image already has alpha. That keeps the outer edge right, but it ties the border to the picture's own transparency: an icon with clear areas near its edge would get a broken outline. A filled band avoids this. I copy the path already used for the image, add a second rounded rectangle moved inwards by the width, and fill with the even-odd rule so that only the area between the two is painted.

The inner rectangle needs its own radii. For a band of steady thickness around a corner, the inner arc shares its centre with the outer one, so its radius is the outer radius minus the width, and zero once the width exceeds the radius. Take a 100 by 60 bitmap with radii 8, 8, 0, 0. Today it comes out with two rounded top corners and no outline, whatever the caller would like. With a width of 2, the inner rectangle runs from (2, 2) to (98, 58) with radii 6, 6, 0, 0, and the band between the two shapes takes the border colour.

Radii that are too large need more care. When neighbouring radii add up to more than a side, the platform scales all of them down together while building the path, so the drawn outer edge does not use the numbers in the array. Subtracting the width from the raw numbers would give an inner edge that belongs to a different shape. I therefore work out the same scale factor from the four sides before subtracting.

A 60 by 60 bitmap with radii 90, 90, 30, 30 shows the difference. The top side asks for 180 pixels, so the scale is one third and the outer corners are really 30, 30, 10, 10. With a width of 4 the right inner radii are 26, 26, 6, 6. Subtracting first gives 86, 86, 26, 26, which the platform would then squeeze into a 52-pixel side as 26, 26 and about 7.9, so the bottom corners would no longer be concentric with the outer edge.

Two extremes remain. If the width reaches half the shorter side, the inset rectangle is empty; then I leave out the inner edge and the border fills the whole rounded shape. The other is a single radius that takes almost a full side next to a square corner. There the inner radii can still be too long for the shortened side, the platform shrinks them again, and the band gets a little thinner at that corner. The outer edge stays exact, so I accept that instead of bringing in path boolean operations.

The colour may be translucent. The band is painted over the finished image with ordinary blending, so a half-transparent colour tints the picture underneath, which is what I would expect from a border. Antialiased edge pixels are blended twice, once for the image and once for the band, so they become slightly more opaque than without a border. The border is drawn right after the image path, before the canvas lets go of the bitmap and before the finally block unlocks, so it happens under the same lock.

Cache identity is the part where a mistake would be hardest to notice. If the digest stayed limited to the radii, a red and a blue border would produce the same bytes and one could be served in place of the other. I append the width and the colour as eight more bytes, but only when there is a border. For radii 8, 8, 0, 0 without a border the digest still gets the prefix and the same sixteen bytes as now, so results already on disk stay valid.

equals and hashCode must follow the same rule. equals compares the two new values as well, which are always zero and transparent without a border. hashCode mixes them in only when the width is positive, so the hash of a four-radius instance is the number it is today. The header comment states that only the four radii decide equality and cache keys; that stops being true, so it has to be reworded.

Tests should pin down that the four-radius constructor and the longer one with width zero and any colour are equal and feed identical digest bytes, and that changing only the width or only the colour changes both equality and digest. A negative width should throw. On pixels, I would check with a width of 2 that the middle of the top row has the border colour, that a point well inside keeps the image's colour, and that a cropped corner pixel stays transparent. The 90, 90, 30, 30 case deserves a drawing test too, as does a width large enough to cover the whole shape.

@@ -1,8 +1,9 @@
 /*
- * Rounds each corner of a bitmap with its own radius. transform passes the pooled input to
- * roundedCorners, which paints the source through a shader into a rounded-rectangle path on a
- * cleared bitmap taken from the pool. updateDigest, equals and hashCode all depend on the four
- * radii, so instances with equal radii compare equal and feed the same bytes into cache keys.
+ * Rounds each corner of a bitmap with its own radius and can draw a border along the rounded edge.
+ * transform passes the pooled input to roundedCorners, which paints the source through a shader
+ * into a rounded-rectangle path on a cleared bitmap taken from the pool, then adds the border.
+ * updateDigest, equals and hashCode all depend on the four radii and the border, so instances with
+ * equal radii and borders compare equal and feed the same bytes into cache keys.
  */
 package unnamed;
 
@@ -36,17 +37,43 @@
   public final float topRightRadius;
   public final float bottomRightRadius;
   public final float bottomLeftRadius;
-
+  /** Border width in pixels, or 0 when there is no border. */
+  public final float borderWidth;
+  /** Border colour, always transparent when there is no border. */
+  public final int borderColor;
+
+  /** Rounds the corners without drawing a border. */
   public GranularRoundedCorners(
       float topLeftRadius,
       float topRightRadius,
       float bottomRightRadius,
       float bottomLeftRadius
   ) {
+    this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0f, Color.TRANSPARENT);
+  }
+
+  /**
+   * Rounds the corners and draws a border inside the rounded edge. A width of 0 draws no border,
+   * and the colour is then ignored.
+   */
+  public GranularRoundedCorners(
+      float topLeftRadius,
+      float topRightRadius,
+      float bottomRightRadius,
+      float bottomLeftRadius,
+      float borderWidth,
+      int borderColor
+  ) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(borderWidth >= 0)) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     this.topLeftRadius = topLeftRadius;
     this.topRightRadius = topRightRadius;
     this.bottomRightRadius = bottomRightRadius;
     this.bottomLeftRadius = bottomLeftRadius;
+    this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+    this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
   }
 
   @Override
@@ -63,7 +90,9 @@
         topLeftRadius,
         topRightRadius,
         bottomRightRadius,
-        bottomLeftRadius
+        bottomLeftRadius,
+        borderWidth,
+        borderColor
     );
   }
 
@@ -80,6 +109,12 @@
         .putFloat(bottomLeftRadius)
         .array();
     messageDigest.update(radiusData);
+
+    // Only a real border adds bytes, so keys of borderless instances depend on the radii alone.
+    if (borderWidth > 0) {
+      byte[] borderData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
+      messageDigest.update(borderData);
+    }
   }
 
   @Override
@@ -88,7 +123,8 @@
       GranularRoundedCorners other = (GranularRoundedCorners) o;
       // Floats are compared with ==, so every radius must match exactly.
       return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
-          && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius;
+          && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius
+          && borderWidth == other.borderWidth && borderColor == other.borderColor;
     } else {
       return false;
     }
@@ -99,7 +135,57 @@
     int result = Util.hashCode(topLeftRadius, 17) * 31 - 2013597734;
     result = Util.hashCode(topRightRadius, result);
     result = Util.hashCode(bottomRightRadius, result);
-    return Util.hashCode(bottomLeftRadius, result);
+    result = Util.hashCode(bottomLeftRadius, result);
+    if (borderWidth > 0) {
+      result = Util.hashCode(borderWidth, result);
+      result = Util.hashCode(borderColor, result);
+    }
+    return result;
+  }
+
+  /**
+   * Fills the band between the rounded edge and an inner edge that lies borderWidth further in.
+   * Must be called while holding the canvas lock.
+   */
+  private static void drawBorder(
+      @NonNull Canvas canvas,
+      @NonNull Path outerPath,
+      @NonNull RectF outerRect,
+      @NonNull float[] outerRadii,
+      float borderWidth,
+      int borderColor
+  ) {
+    Path border = new Path(outerPath);
+    RectF innerRect = new RectF(outerRect);
+    innerRect.inset(borderWidth, borderWidth);
+    // A border that meets in the middle has no inner edge and covers the whole shape.
+    if (!innerRect.isEmpty()) {
+      float[] innerRadii = insetRadii(outerRect, outerRadii, borderWidth);
+      border.setFillType(Path.FillType.EVEN_ODD);
+      border.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+    }
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(borderColor);
+    canvas.drawPath(border, paint);
+  }
+
+  /** Returns the x and y radii, clockwise from top-left, of the edge that lies inset further in. */
+  private static float[] insetRadii(@NonNull RectF rect, @NonNull float[] radii, float inset) {
+    // Path shrinks all radii by one factor when two of them do not fit on a side. The same factor
+    // is applied here first, so that the inner corners share their centres with the drawn ones.
+    float scale = 1f;
+    scale = Math.min(scale, rect.width() / (radii[0] + radii[2]));
+    scale = Math.min(scale, rect.height() / (radii[3] + radii[5]));
+    scale = Math.min(scale, rect.width() / (radii[4] + radii[6]));
+    scale = Math.min(scale, rect.height() / (radii[7] + radii[1]));
+
+    float[] result = new float[radii.length];
+    for (int i = 0; i < radii.length; i++) {
+      result[i] = Math.max(radii[i] * scale - inset, 0f);
+    }
+    return result;
   }
 
   private static Bitmap roundedCorners(
@@ -108,7 +194,9 @@
       float topLeftRadius,
       float topRightRadius,
       float bottomRightRadius,
-      float bottomLeftRadius
+      float bottomLeftRadius,
+      float borderWidth,
+      int borderColor
   ) {
     Bitmap.Config config = TransformationUtils.resolveConfig(inBitmap);
     Bitmap squared = TransformationUtils.prepareSource(pool, inBitmap);
@@ -143,6 +231,9 @@
       };
       path.addRoundRect(rect, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
+      if (borderWidth > 0) {
+        drawBorder(canvas, path, rect, radii, borderWidth, borderColor);
+      }
       canvas.setBitmap(null);
     } finally {
       bitmapCanvasLock.unlock();
